The scrollbar helpers assume the start anchor is the child nearest the start edge and the end anchor the one nearest the end edge. When the anchors come in the other order, the laid-out size goes wrong. Extent and range can come out zero or negative, and the offset is thrown far off. Extent, offset and range should measure the real span covered by the two anchors whatever their order, so the scrollbar stays correct in every layout direction.

All three methods in ScrollRangeCalculator work out how many pixels the laid-out children cover from the two anchors. computeExtent and computeScrollRange take the decorated end of endAnchor minus the decorated start of startAnchor. computeOffset takes the absolute value of that same difference, and then corrects by getStartAfterPadding minus the decorated start of startAnchor. The position arithmetic already allows for either order through Math.min, Math.max and Math.abs. The pixel arithmetic does not: it quietly assumes startAnchor sits visually before endAnchor.

When that assumption breaks, the subtraction measures the wrong thing. Take startAnchor at position 5 spanning 100 to 200, endAnchor at position 4 spanning 0 to 100, ten items, 300 pixels of space and start padding 0. Today the extent is min(300, 100 − 100) = 0 and the range is 0 / 2 × 10 = 0. The offset has an average row size of 0 and returns 0 + (0 − 100) = −100. If the anchors sit further apart, say 200 to 300 and 0 to 100, the extent becomes −100, which is a nonsensical scrollbar value. The Math.abs in computeOffset does not rescue this, because the distance from one item's start to the other item's end is simply not the covered area.

The right quantity is the span from the smaller of the two decorated starts to the larger of the two decorated ends. The scroll correction in computeOffset should likewise be measured against that smallest start, not against startAnchor in particular. I will put both calculations in two small private static helpers, one for the laid-out start and one for the laid-out area. All three public methods then share one definition instead of three slightly different ones. I considered just adding Math.abs to extent and range to match offset. That removes the negative values but still gives 0 and 0 in the first example, so it only hides the bug.

With the fix, the first example gives an area of 200 − 0 = 200. The extent is min(300, 200) = 200 and the range is 200 / 2 × 10 = 1000. The offset uses an average of 100 per row, four items before and a correction of 0 − 0, so it returns 400. That is consistent: ten rows of about 100 pixels each, with the top of position 4 at the start edge.

For anchors in the usual order, the smaller start is the start of startAnchor and the larger end is the end of endAnchor. Every result is then identical to what callers get today, so no caller that passes ordered anchors sees any difference. The non-smooth paths do not touch pixel sizes and stay untouched. So do the early returns for empty layouts or null anchors. The Math.abs on the area in computeOffset becomes unnecessary because the new span can never be negative for valid children.

A test should pin down three things. Swapped anchors must give the same extent, offset and range as the same anchors passed in order. Ordered anchors must keep today's numbers. The extent must never be negative, with reverseLayout both on and off.

@@ -11,7 +11,7 @@
             return Math.abs(ItemLayoutManager.getPosition(startAnchor) - ItemLayoutManager.getPosition(endAnchor)) + 1;
         }
 
-        int extent = helper.getDecoratedEndWithMargin(endAnchor) - helper.getDecoratedStartWithMargin(startAnchor);
+        int extent = computeLaidOutArea(helper, startAnchor, endAnchor);
         return Math.min(helper.getSpaceForChildren(), extent);
     }
     public static int computeOffset(RecyclerState state, ScrollOrientationHelper helper, View startAnchor, View endAnchor, ItemLayoutManager lm, boolean smoothScrollbarEnabled, boolean reverseLayout) {
@@ -25,11 +25,11 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(helper.getDecoratedEndWithMargin(endAnchor) - helper.getDecoratedStartWithMargin(startAnchor));
+        final int laidOutArea = computeLaidOutArea(helper, startAnchor, endAnchor);
         final int laidOutRange = Math.abs(ItemLayoutManager.getPosition(startAnchor) - ItemLayoutManager.getPosition(endAnchor)) + 1;
         final float avgSizePerRow = (float) laidOutArea / laidOutRange;
 
-        return Math.round(itemsBefore * avgSizePerRow + (helper.getStartAfterPadding() - helper.getDecoratedStartWithMargin(startAnchor)));
+        return Math.round(itemsBefore * avgSizePerRow + (helper.getStartAfterPadding() - computeLaidOutStart(helper, startAnchor, endAnchor)));
     }
 
     public static int computeScrollRange(RecyclerState state, ScrollOrientationHelper helper, View startAnchor, View endAnchor, ItemLayoutManager lm, boolean smoothScrollbarEnabled) {
@@ -40,10 +40,27 @@
             return state.getItemCount();
         }
 
-        final int laidOutArea = helper.getDecoratedEndWithMargin(endAnchor) - helper.getDecoratedStartWithMargin(startAnchor);
+        final int laidOutArea = computeLaidOutArea(helper, startAnchor, endAnchor);
 
         final int laidOutRange = Math.abs(ItemLayoutManager.getPosition(startAnchor) - ItemLayoutManager.getPosition(endAnchor)) + 1;
 
         return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
     }
+
+    /**
+     * Returns the distance covered by the two anchors, regardless of which one lies
+     * closer to the start edge.
+     */
+    private static int computeLaidOutArea(ScrollOrientationHelper helper, View startAnchor, View endAnchor) {
+        final int laidOutStart = computeLaidOutStart(helper, startAnchor, endAnchor);
+        final int laidOutEnd = Math.max(helper.getDecoratedEndWithMargin(startAnchor), helper.getDecoratedEndWithMargin(endAnchor));
+        return laidOutEnd - laidOutStart;
+    }
+
+    /**
+     * Returns the decorated start of whichever anchor lies closer to the start edge.
+     */
+    private static int computeLaidOutStart(ScrollOrientationHelper helper, View startAnchor, View endAnchor) {
+        return Math.min(helper.getDecoratedStartWithMargin(startAnchor), helper.getDecoratedStartWithMargin(endAnchor));
+    }
 }
